The code step has a two-minute wait before another code may be sent, but the login view model never says when that wait is over: it moves the deadline and leaves resending marked as unavailable. It should run the wait itself, expose the remaining seconds, and allow resending once the time is up. Each sent code restarts the wait, as does a clock set back beyond the full wait. A successful login ends it, with resending unavailable. A resend should also stay in progress until the server answers, and further resend calls meanwhile should be ignored, including their analytics event.

The view model already owns the facts about resending. It holds `nextResendTime`, which a successful request moves two minutes ahead, and it holds `canResendOtp`. What it lacks is anything that connects the two. The header comment says it outright: this class only ever sets `canResendOtp` to false. The deadline passes and nothing here reacts to it.

So today the end of the wait has to be noticed elsewhere, probably by a screen that compares `nextResendTime` with the clock and writes `canResendOtp` back. That is fragile, because such a timer lives only as long as its composition, while the rule it enforces belongs to the login flow. The auth navigation graph obtains this model from a parent entry, so the model can outlive a single screen, and it is the better home for the wait.

There is a second gap in `requestOtp`. Its success branch sets `nextResendTime` but does not touch `canResendOtp`; only `resendOtp` resets that flag. Suppose the first wait has ended and the flag has been set to true from outside. If the user then goes back and requests a code again, the new deadline is two minutes away while the flag still reads true.

`resendOtp` has a related fault. It sets `resendOtpFormState` to `Processing`, but the first statement inside the launched coroutine sets it to `Initial`, before the repository is called. With the dispatcher of `viewModelScope`, that normally happens before a frame is drawn, so the in-progress state is practically never seen. Two quick taps therefore lead to two calls to `authRepository.requestOtp`, and probably to two messages. A wait that is meant to space out codes is worth little if one tap too many gets around it.

I want a single private function, `startResendCountdown`, that both success branches call. It cancels any running countdown, sets the deadline, sets `canResendOtp` to false, and launches a coroutine in `viewModelScope`. Cancelling first matters because a second code can be sent while an earlier wait is still running, and two loops writing the same state would let the older one interfere. Since the deadline expression is then needed in several places, I move it into `nextResendTimeFromNow`, which the property initializer uses too.

The obvious loop would start at 120 and subtract one after each one-second delay. I decide against that because delays run late and the lateness adds up, and because a sleeping device may not advance a delay at all. Instead, every pass measures the distance from the clock to `nextResendTime`. A late wake-up then corrects itself, and a screen that assigns `nextResendTime`, which stays a public `var`, is still respected.

Take a code sent at 10:00:00. Under the present lines `nextResendTime` becomes 10:02:00, and `canResendOtp` keeps whatever value it had after `requestOtp`, or becomes false after `resendOtp` and stays so. Under the new lines `resendSecondsLeft` reads 120 at once. If the first wake-up comes at 10:00:01.003, then 118997 milliseconds remain. Rounding up gives 119, and the next delay is 997 milliseconds, which lands on the following second boundary instead of carrying the 3 milliseconds along. At 10:02:00 the loop ends, the count is 0 and `canResendOtp` is true.

Rounding up is deliberate. With truncation the count would read 0 during the last second while resending is still refused. With rounding up, 1 millisecond left still shows as 1, and 0 appears together with the flag turning true. If the app sleeps and the coroutine only wakes at 10:03:00, the measured distance is negative, so the loop stops at once and resending is available.

`LocalDateTime` carries no zone, so a daylight-saving change or a manual clock change can move it backwards. If the clock jumps from 10:01:00 to 09:01:00, the deadline of 10:02:00 is suddenly 61 minutes away. A remainder longer than `OTP_TIMEOUT` cannot come from an ordinary wait, so in that case I set the deadline again from the new time, here to 09:03:00. The user waits at most one further full period, and anything reading `nextResendTime` sees a sensible value. I prefer this to ending the wait immediately, because a clock change should not become a shortcut. A monotonic time source would avoid the problem, but it would leave `nextResendTime` disconnected from the countdown.

In `resendOtp`, the state now returns to `Initial` inside each result branch, after the repository has answered. In the two failure branches I do this before the `emit`, because `emit` on an unbuffered shared flow can suspend until busy collectors are ready, and that should not hold the button in progress. A failed resend leaves `canResendOtp` and the deadline alone, so the user can try again straight away. Success still emits nothing on `resendOtpResult`.

A call that arrives during `Processing` returns at the top, before the `OTP_RESEND` event is captured, since no resend takes place. I do not refuse calls merely because `canResendOtp` is false. `resendOtp` accepts them today, and an existing screen may keep its own timer that finishes a moment before this one, so refusing could silently swallow a legitimate tap. The flag remains advice to the screen.

A successful `verifyOtp` makes the wait meaningless, so I stop the countdown there, reset the count to 0 and leave `canResendOtp` false. Without this the loop would go on updating state for up to two minutes behind whatever follows the login. A failed verification must not stop it, because the user is still on the code step. A new `requestOtp` later simply starts a fresh countdown. If the model is cleared, `viewModelScope` cancels the coroutine on its own.

For callers the surface stays compatible. `requestOtp()`, which the phone screen calls, and `logout()`, which the profile screen calls, keep their signatures, and the constructor is untouched. `canResendOtp` stays writable, so a screen that sets it to true itself does no harm, although such a timer should be checked and probably retired afterwards. `resendSecondsLeft` has a private setter, because only the countdown should write it. The header comment and the one on `OTP_TIMEOUT` have to change as well, since both would otherwise be wrong.

Tests should pin down that a successful request gives 120 seconds and a false flag even if the flag was true before. They should also check that the flag turns true with a count of 0 once the deadline has passed, that a second resend during a pending one reaches the repository only once, and that a successful verification stops the count. A test dispatcher's virtual time does not move `LocalDateTime.now()`, so the simplest way to end the wait in a test is to assign a past `nextResendTime` and let the next pass run.

@@ -3,8 +3,9 @@
  * then the entered code is verified and a token session is stored. Compose state holds each
  * input's value, errors and FormState, while one-shot outcomes go out on shared flows that screens
  * collect. verifyOtp and resendOtp both reuse mobileInputValue, so requestOtp is expected to run
- * first. A successful request or resend moves nextResendTime two minutes ahead, and this class
- * only ever sets canResendOtp to false.
+ * first. A successful request or resend moves nextResendTime two minutes ahead and starts a
+ * countdown, which keeps resendSecondsLeft current and sets canResendOtp to true when the wait is
+ * over. A successful verify stops the countdown.
  */
 package ir.ralsato.ondemand.auth.ui
 
@@ -24,8 +25,11 @@
 import ir.ralsato.ondemand.common.utils.Validations
 import ir.ralsato.ondemand.common.utils.toEnglishNumbers
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -55,11 +59,22 @@
      * Computed when the ViewModel is built, before any code is requested. For example, creation at
      * 10:00 gives 10:02; requestOtp and resendOtp reset it on success.
      */
-    var nextResendTime by mutableStateOf(
-        LocalDateTime.now()
-            .plusMinutes(OTP_TIMEOUT.toLong(DurationUnit.MINUTES))
-    )
+    var nextResendTime by mutableStateOf(nextResendTimeFromNow())
+
+    /**
+     * False until a first code has been sent and its wait has ended. Every further code that is
+     * sent sets it back to false for the length of the new wait.
+     */
     var canResendOtp: Boolean by mutableStateOf(false)
+
+    /**
+     * Seconds until another code may be sent, rounded up. It reads 120 right after a code is sent
+     * and reaches 0 together with canResendOtp turning true.
+     */
+    var resendSecondsLeft: Int by mutableStateOf(0)
+        private set
+
+    private var resendCountdownJob: Job? = null
     val phoneEdited: () -> Unit = { analytics.captureEvent("PHONE_EDITED") }
 
     /**
@@ -86,6 +101,57 @@
     fun clearOtpStates() {
         codeInputValue = ""
         clearOtpErrors()
+    }
+
+    private fun nextResendTimeFromNow(): LocalDateTime =
+        LocalDateTime.now()
+            .plusMinutes(OTP_TIMEOUT.toLong(DurationUnit.MINUTES))
+
+    private fun millisUntilResend(): Long =
+        ChronoUnit.MILLIS.between(LocalDateTime.now(), nextResendTime)
+
+    /**
+     * Called whenever a code has been sent. A countdown that is still running is replaced, so only
+     * one of them ever writes the resend state.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        nextResendTime = nextResendTimeFromNow()
+        canResendOtp = false
+        resendSecondsLeft = OTP_TIMEOUT.toLong(DurationUnit.SECONDS).toInt()
+        resendCountdownJob = viewModelScope.launch { runResendCountdown() }
+    }
+
+    /**
+     * Measures the remaining time from the clock on every pass instead of counting delays, so a
+     * late wake-up, for example after the device slept, corrects itself.
+     */
+    private suspend fun runResendCountdown() {
+        var millisLeft = millisUntilResend()
+        while (millisLeft > 0) {
+            resendSecondsLeft =
+                ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            // Sleeps only up to the next full second, so lateness does not add up.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            // More time left than a whole wait means the clock was set back. The wait then starts
+            // again from the new time instead of lasting as long as the clock jumped.
+            if (millisUntilResend() > OTP_TIMEOUT.toLong(DurationUnit.MILLISECONDS)) {
+                nextResendTime = nextResendTimeFromNow()
+            }
+            millisLeft = millisUntilResend()
+        }
+        resendSecondsLeft = 0
+        canResendOtp = true
+    }
+
+    /**
+     * Ends the wait without allowing a resend, for when the code step is finished.
+     */
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendSecondsLeft = 0
+        canResendOtp = false
     }
 
 
@@ -126,8 +192,7 @@
             // repository answers.
             mobileFormState = when (val r = authRepository.requestOtp(mobileInputValue)) {
                 is Result.Success -> {
-                    nextResendTime = LocalDateTime.now()
-                        .plusMinutes(OTP_TIMEOUT.toLong(DurationUnit.MINUTES))
+                    startResendCountdown()
                     requestOtpResult.emit(ActionResult.Success)
                     FormState.Initial
                 }
@@ -148,25 +213,35 @@
         }
     }
 
+    /**
+     * Stays Processing until the repository answers. A call made in that time is ignored, so
+     * repeated taps send one code. A failure leaves the wait as it was, so the user can retry.
+     */
     fun resendOtp() {
+        if (resendOtpFormState is FormState.Processing) {
+            return
+        }
+
         analytics.captureEvent("OTP_RESEND")
         resendOtpFormState = FormState.Processing
         viewModelScope.launch {
-            resendOtpFormState = FormState.Initial
             when (val r = authRepository.requestOtp(mobileInputValue)) {
                 is Result.Success -> {
-                    nextResendTime = LocalDateTime.now()
-                        .plusMinutes(OTP_TIMEOUT.toLong(DurationUnit.MINUTES))
                     // Success emits nothing on resendOtpResult; only failures reach its
                     // collectors.
-                    canResendOtp = false
+                    startResendCountdown()
+                    resendOtpFormState = FormState.Initial
                 }
 
                 is Result.Error -> {
+                    // The state is reset before emitting, because emit may suspend while a
+                    // collector is busy.
+                    resendOtpFormState = FormState.Initial
                     resendOtpResult.emit(ActionResult.Error(r.message))
                 }
 
                 is Result.Invalid -> {
+                    resendOtpFormState = FormState.Initial
                     resendOtpResult.emit(ActionResult.Error(r.message))
                 }
             }
@@ -186,6 +261,7 @@
                     sessionRepository.setSession(
                         Session.TokenSession((r.data as VerifyOtpDto.Response).data)
                     )
+                    stopResendCountdown()
                     analytics.captureEvent("LOGGED_IN")
                     verifyOtpResult.emit(ActionResult.Success)
                 }
@@ -212,10 +288,11 @@
     companion object {
         const val INVALID_PHONE_NUMBER_ERROR = "شماره موبایل وارد شده نادرست است!"
         /**
-         * Converted to whole minutes with toLong wherever it is used, so this value adds 2 minutes
-         * to the resend time.
+         * The wait between two codes. It is converted with toLong to the unit each use needs; the
+         * resend time takes whole minutes, so this value adds 2 minutes to it.
          */
         val OTP_TIMEOUT = 2.toDuration(DurationUnit.MINUTES)
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
